When a configuration update contains one bad number, such as a socket timeout of "5s", updateHttpClientConfig throws, but the half-applied copy has already become the current config. Proxy and connection-limit values from the rejected dictionary then take effect, and the next update starts from that mixed state. Other threads can also see the copy while it is still being filled. An update should be all-or-nothing: either every value from the dictionary takes effect together, or the exception is thrown and getHttpClientConfig keeps returning the previous, untouched config. Successful updates should behave exactly as they do now.

Right now updateHttpClientConfig calls setClientConfig first, and that method replaces the defaultHttpClientConfig field with a clone straight away. The proxy, proxy-user, connection-limit, timeout and auth setters then write into the field one after another. The new instance is current from the first line of the update, before any value has been checked. The class comment and the update's own javadoc admit this. If a setter throws, whatever it and the earlier setters wrote stays in the new copy, and the later setters are skipped.

That leaves the config in a state nobody asked for. Take a current config with proxy port 8080 and maxTotal 20. An update then carries proxy.port "8081", connection.maxTotal "50" and connection.timeout "5s". setProxy stores 8081, and because no proxy host key is present it also clears the host to null. setProxyUser clears user and password. setMaxConnections stores 50 and the default 10 for maxPerRoute. setTimeouts then fails on "5s" and throws a ConfigurationException naming the connection timeout key. Idle timeout, socket timeout and the auth flag keep the values copied from the previous config. The caller is told the configuration was rejected, yet getHttpClientConfig now returns an instance with port 8081, a null host and maxTotal 50. The next successful update clones that mixed instance, so the auth flag carried over is whatever the mix happened to hold.

The fix follows from how the class already works. Every update already builds a fresh copy instead of mutating the live object in place, and objects handed out earlier already keep their old values. The only flaw is when the copy gets published. If the copy stays in a local variable while the setters fill it, and is assigned to the field only after the last setter returns, a throw anywhere leaves the field pointing at the old instance. No rollback is needed.

To get there, setClientConfig has to stop assigning the field and hand back the clone instead. I am renaming it copyClientConfig, because the old name would now describe something it no longer does. It is private, so nothing outside depends on it. Its catch block stays, with the same resource key, the same property argument and the same ConfigurationException. A clone failure already left the field untouched, because the assignment never happened, and that stays so.

Each of the five setters then takes the HttpClientConfig it should write into as its first parameter. Inside them, every write to defaultHttpClientConfig becomes a write to that parameter. The conditions, the defaults, the parse calls, the resource keys in the error messages and the order of the checks all stay as they are. A dictionary that succeeds today produces a config with exactly the same field values. setProxyUser cannot throw, but it gets the same parameter so that no setter touches the field during an update.

I considered a lighter fix. It would remember the old instance in updateHttpClientConfig, catch ConfigurationException, put the old instance back and rethrow. It would touch fewer lines, but it has two weaknesses. First, the half-built copy is still published while the setters run, so a reader on another thread can pick it up mid-update. Second, it only restores on the exceptions it catches. A RuntimeException thrown by some value's toString would still leave the mixed copy behind. Building the copy privately covers both cases without a try block in the update method.

I also considered checking every number in a first pass and applying them in a second. That would either parse each value twice or hold about nine locals, and the parsing code is already repeated six times in this class. Writing straight into an unpublished copy uses the setters as they already are.

Publishing by a single field assignment is only safe for readers on other threads if the write is visible to them. ReservedHttpClient.modified is synchronized and reads getHttpClientConfig, and HttpClientImpl reads it as well. Readers therefore probably do run on other threads than the configuration callback. I am marking the field volatile. A reader then either sees the old instance or the complete new one, never a reference to an object whose fields are not yet visible. The constructor's initHttpClientConfig still writes into the field before any reader exists, so it does not change.

The comments have to follow the code. The class header currently says updateHttpClientConfig swaps in a copy and runs the setters over it. It will say the setters run over a private copy that becomes current only when all of them succeed, and that a parse failure leaves the previous config current. The field comment becomes "every successful non-null update". The update javadoc loses the sentence about fields staying in the new copy and gains one saying the exception propagates with the current config unchanged. The setTimeouts javadoc says the idle and socket timeouts are not read after a bad connection timeout, and that is still true, so it stays. The setAuth javadoc says a missing key leaves the previous flag unchanged, which still holds because the copy starts from the current config. The cookie-store remarks stay true too, since the copy is still made by clone.

Running the earlier example under the new lines, the same ConfigurationException for the connection timeout key is thrown, with the same message. The local copy holds 8081 and 50 and is simply dropped. getHttpClientConfig returns the very same instance as before the call, with port 8080 and maxTotal 20. A successful update, say proxy.port "8081" and nothing else, behaves as today. The new instance has port 8081, null host, null user and password, limits 20 and 10, timeouts 5000, 60 and 30000, and the auth flag carried over. It shares the cookie store of its predecessor and replaces it as the current config.

There are a few edge cases. A null dictionary still returns without touching anything. An empty dictionary still resets proxy, limits and timeouts to defaults. A failed update followed by a good one now clones the last good config rather than a mixed one, which does not change results, because the one field that has no default path, the auth flag, is never written by a failed update. HttpClientImpl calls updateHttpClientConfig and only afterwards builds clients from getHttpClientConfig, so callers that handle the exception probably just keep working with the old config. Any caller that called modified after a failure would now get the old config too, which is the point.

A test should pin this down. Start from a ConfigManager that has had one successful update with proxy port 8080, and keep the instance getHttpClientConfig returns. Then run an update with a valid proxy port of 8081 and a socket timeout of "abc". Assert that a ConfigurationException is thrown whose property is the socket timeout key. Assert that getHttpClientConfig afterwards returns the same instance, by reference, and that its port is still 8080. A second case should confirm that a fully valid update returns a different instance carrying the new values, with the same cookie store reference as before.

@@ -1,10 +1,12 @@
 /*
  * Turns an OSGi configuration dictionary into the HttpClientConfig that client code reads. The
  * constructor fills one config with the DEFAULT_ values and a new BasicCookieStore.
- * updateHttpClientConfig then swaps in a copy and runs the proxy, proxy-user, connection-limit,
- * timeout and auth setters over it, in that order. Each numeric or proxy setter writes its default
- * when a key is missing or empty, and throws a ConfigurationException naming the key when a number
- * will not parse. getHttpClientConfig returns whichever instance is current, so objects handed out
+ * updateHttpClientConfig then builds a private copy of the current config, runs the proxy,
+ * proxy-user, connection-limit, timeout and auth setters over that copy, in that order, and makes
+ * it current only when all of them succeed. Each numeric or proxy setter writes its default when a
+ * key is missing or empty, and throws a ConfigurationException naming the key when a number will
+ * not parse, in which case the previous config stays current and the copy is dropped.
+ * getHttpClientConfig returns whichever instance is current, so objects handed out
  * before an update keep their old values.
  */
 package com.ge.dspmicro.httpclient.impl;
@@ -26,10 +28,11 @@
     private static HttpClientResources _resource = HttpClientResources.getInstance();
 
     /**
-     * The current configuration; every non-null update replaces it with a copy rather than
-     * changing it in place.
-     */
-    private HttpClientConfig defaultHttpClientConfig = new HttpClientConfig();
+     * The current configuration; every successful non-null update replaces it with a fully
+     * populated copy rather than changing it in place. Volatile so that readers on other threads
+     * see either the old instance or the complete new one.
+     */
+    private volatile HttpClientConfig defaultHttpClientConfig = new HttpClientConfig();
 
     public static final String PROPKEY_PROXY_HOST = "com.ge.dspmicro.httpclient.proxy.host";
     public static final String PROPKEY_PROXY_PORT = "com.ge.dspmicro.httpclient.proxy.port";
@@ -81,20 +84,22 @@
     }
 
     /**
-     * A null dictionary leaves the current config untouched. Otherwise setClientConfig must run
-     * first, so that the setters below write into a fresh copy. Keys absent from a non-null
-     * dictionary fall back to defaults, so an empty dictionary resets proxy, limits and timeouts
-     * but not the auth flag. If a setter throws, the fields it and earlier setters already wrote
-     * stay in the new copy, and the remaining setters are skipped.
+     * A null dictionary leaves the current config untouched. Otherwise the setters below fill a
+     * private copy of the current config, and that copy becomes current only after every setter
+     * has succeeded. Keys absent from a non-null dictionary fall back to defaults, so an empty
+     * dictionary resets proxy, limits and timeouts but not the auth flag. If a setter throws, the
+     * exception propagates, the remaining setters are skipped, and the current config stays
+     * exactly as it was before the call.
      */
     public void updateHttpClientConfig(Dictionary<String, Object> bundleProperties) throws ConfigurationException {
         if (bundleProperties != null) {
-            setClientConfig();
-            setProxy(bundleProperties);
-            setProxyUser(bundleProperties);
-            setMaxConnections(bundleProperties);
-            setTimeouts(bundleProperties);
-            setAuth(bundleProperties);
+            HttpClientConfig config = copyClientConfig();
+            setProxy(config, bundleProperties);
+            setProxyUser(config, bundleProperties);
+            setMaxConnections(config, bundleProperties);
+            setTimeouts(config, bundleProperties);
+            setAuth(config, bundleProperties);
+            defaultHttpClientConfig = config;
         }
     }
 
@@ -103,10 +108,10 @@
      * Boolean.parseBoolean gives true only for the text true in any letter case, so a value such
      * as yes or 1 turns auth off.
      */
-    private void setAuth(Dictionary<String, Object> bundleProperties) throws ConfigurationException {
+    private void setAuth(HttpClientConfig config, Dictionary<String, Object> bundleProperties) throws ConfigurationException {
         if (bundleProperties.get(PROPKEY_PC_AUTH_ENABLED) != null) {
             boolean authEnabled = Boolean.parseBoolean(bundleProperties.get(PROPKEY_PC_AUTH_ENABLED).toString());
-            defaultHttpClientConfig.setPredixCloudAuthEnabled(authEnabled);
+            config.setPredixCloudAuthEnabled(authEnabled);
         }
     }
 
@@ -115,30 +120,30 @@
      * "5s" or " 5000" fails Integer.parseInt and becomes a ConfigurationException for this key,
      * after which the idle and socket timeouts are not read.
      */
-    private void setTimeouts(Dictionary<String, Object> bundleProperties) throws ConfigurationException {
+    private void setTimeouts(HttpClientConfig config, Dictionary<String, Object> bundleProperties) throws ConfigurationException {
 
         // If conn.timeout is empty or null, then set to default value
         if ( ! isNullOrEmpty(bundleProperties, PROPKEY_CONN_TIMEOUT)) {
             try {
-                defaultHttpClientConfig.setConnTimeout(Integer.parseInt(bundleProperties.get(PROPKEY_CONN_TIMEOUT).toString()));
+                config.setConnTimeout(Integer.parseInt(bundleProperties.get(PROPKEY_CONN_TIMEOUT).toString()));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_CONN_TIMEOUT);
                 throw new ConfigurationException(PROPKEY_CONN_TIMEOUT, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setConnTimeout(DEFAULT_CONN_TIMEOUT);
+            config.setConnTimeout(DEFAULT_CONN_TIMEOUT);
         }
 
         // If conn.idleTimeout is empty or null, then set to default value
         if ( ! isNullOrEmpty(bundleProperties, PROPKEY_CONN_IDLETIMEOUT)) {
             try {
-                defaultHttpClientConfig.setConnIdleTimeout(Integer.parseInt(bundleProperties.get(PROPKEY_CONN_IDLETIMEOUT).toString()));
+                config.setConnIdleTimeout(Integer.parseInt(bundleProperties.get(PROPKEY_CONN_IDLETIMEOUT).toString()));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_CONN_IDLETIMEOUT);
                 throw new ConfigurationException(PROPKEY_CONN_IDLETIMEOUT, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setConnIdleTimeout(DEFAULT_CONN_IDLETIMEOUT);
+            config.setConnIdleTimeout(DEFAULT_CONN_IDLETIMEOUT);
         }
 
         // If so.timeout is empty or null, then set to default value
@@ -147,13 +152,13 @@
             // Concatenating with EMPTY yields the value's toString text, which is the same test
             // isNullOrEmpty makes for the two timeouts above.
             try {
-                defaultHttpClientConfig.setSocketTimeout(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_SO_TIMEOUT)));
+                config.setSocketTimeout(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_SO_TIMEOUT)));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_SO_TIMEOUT);
                 throw new ConfigurationException(PROPKEY_SO_TIMEOUT, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setSocketTimeout(DEFAULT_SO_TIMEOUT);
+            config.setSocketTimeout(DEFAULT_SO_TIMEOUT);
         }
     }
 
@@ -161,29 +166,29 @@
      * The two limits are read independently and stored as parsed, zero or negative included. For
      * example, a missing maxTotal with a maxPerRoute of "50" gives 20 and 50.
      */
-    private void setMaxConnections(Dictionary<String, Object> bundleProperties) throws ConfigurationException {
+    private void setMaxConnections(HttpClientConfig config, Dictionary<String, Object> bundleProperties) throws ConfigurationException {
         // If conn.maxTotal is empty or null, then set to default value
         if (bundleProperties.get(PROPKEY_CONN_MAXTOTAL) != null && (EMPTY + bundleProperties.get(PROPKEY_CONN_MAXTOTAL)).length() > 0) {
             try {
-                defaultHttpClientConfig.setConnMaxTotal(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_CONN_MAXTOTAL)));
+                config.setConnMaxTotal(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_CONN_MAXTOTAL)));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_CONN_MAXTOTAL);
                 throw new ConfigurationException(PROPKEY_CONN_MAXTOTAL, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setConnMaxTotal(DEFAULT_CONN_MAXTOTAL);
+            config.setConnMaxTotal(DEFAULT_CONN_MAXTOTAL);
         }
 
         // If conn.maxPerRoute is empty or null, then set to default value
         if (bundleProperties.get(PROPKEY_CONN_MAXPERROUTE) != null && (EMPTY + bundleProperties.get(PROPKEY_CONN_MAXPERROUTE)).length() > 0) {
             try {
-                defaultHttpClientConfig.setConnMaxPerRoute(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_CONN_MAXPERROUTE)));
+                config.setConnMaxPerRoute(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_CONN_MAXPERROUTE)));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_CONN_MAXPERROUTE);
                 throw new ConfigurationException(PROPKEY_CONN_MAXPERROUTE, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setConnMaxPerRoute(DEFAULT_CONN_MAXPERROUTE);
+            config.setConnMaxPerRoute(DEFAULT_CONN_MAXPERROUTE);
         }
     }
 
@@ -192,17 +197,17 @@
      * password key that is present but empty is kept as an empty string, not null, because only
      * null is tested for it.
      */
-    private void setProxyUser(Dictionary<String, Object> bundleProperties) {
+    private void setProxyUser(HttpClientConfig config, Dictionary<String, Object> bundleProperties) {
         if (bundleProperties.get(PROPKEY_PROXY_USER) != null && (EMPTY + bundleProperties.get(PROPKEY_PROXY_USER)).length() > 0) {
-            defaultHttpClientConfig.setProxyUser(EMPTY + bundleProperties.get(PROPKEY_PROXY_USER));
+            config.setProxyUser(EMPTY + bundleProperties.get(PROPKEY_PROXY_USER));
             if (bundleProperties.get(PROPKEY_PROXY_PWD) != null) {
-                defaultHttpClientConfig.setProxyPassword(EMPTY + bundleProperties.get(PROPKEY_PROXY_PWD));
+                config.setProxyPassword(EMPTY + bundleProperties.get(PROPKEY_PROXY_PWD));
             } else {
-                defaultHttpClientConfig.setProxyPassword(null);
-            }
-        } else {
-            defaultHttpClientConfig.setProxyUser(null);
-            defaultHttpClientConfig.setProxyPassword(null);
+                config.setProxyPassword(null);
+            }
+        } else {
+            config.setProxyUser(null);
+            config.setProxyPassword(null);
         }
     }
 
@@ -210,21 +215,21 @@
      * Host and port are handled separately, so a host with no port gets DEFAULT_PORT, and a port
      * with no host is still stored.
      */
-    private void setProxy(Dictionary<String, Object> bundleProperties) throws ConfigurationException {
+    private void setProxy(HttpClientConfig config, Dictionary<String, Object> bundleProperties) throws ConfigurationException {
         if (bundleProperties.get(PROPKEY_PROXY_HOST) != null && (EMPTY + bundleProperties.get(PROPKEY_PROXY_HOST)).length() > 0) {
-            defaultHttpClientConfig.setProxyHost(EMPTY + bundleProperties.get(PROPKEY_PROXY_HOST));
-        } else {
-            defaultHttpClientConfig.setProxyHost(null);
+            config.setProxyHost(EMPTY + bundleProperties.get(PROPKEY_PROXY_HOST));
+        } else {
+            config.setProxyHost(null);
         }
         if (bundleProperties.get(PROPKEY_PROXY_PORT) != null && (EMPTY + bundleProperties.get(PROPKEY_PROXY_PORT)).length() > 0) {
             try {
-                defaultHttpClientConfig.setProxyPort(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_PROXY_PORT)));
+                config.setProxyPort(Integer.parseInt(EMPTY + bundleProperties.get(PROPKEY_PROXY_PORT)));
             } catch (NumberFormatException ee) {
                 String emsg = _resource.getString("ConnectionManager.parse.error", PROPKEY_PROXY_PORT);
                 throw new ConfigurationException(PROPKEY_PROXY_PORT, emsg, ee);
             }
         } else {
-            defaultHttpClientConfig.setProxyPort(DEFAULT_PORT);
+            config.setProxyPort(DEFAULT_PORT);
         }
     }
 
@@ -232,9 +237,9 @@
      * HttpClientConfig.clone builds a new instance through its copy constructor, so the copy
      * shares its cookie store with the previous config.
      */
-    private void setClientConfig() throws ConfigurationException {
+    private HttpClientConfig copyClientConfig() throws ConfigurationException {
         try {
-            defaultHttpClientConfig = (HttpClientConfig) defaultHttpClientConfig.clone();
+            return (HttpClientConfig) defaultHttpClientConfig.clone();
         } catch (CloneNotSupportedException ee) {
             String emsg = _resource.getString("ConnectionManager.clone.error", PROPKEY_PROXY_PORT);
             throw new ConfigurationException(PROPKEY_PROXY_PORT, emsg, ee);
